When someone taps the approve or cancel button on the sales order screen, the confirmation dialog only asks whether to go ahead. It never says how many orders are checked, so an order ticked by accident in a long list is easily missed. The dialog should state the number of selected orders, and confirming should act on exactly the orders that were counted.

Both listeners, on btnShenpi and btnCancel, test whether any row in daiquerenFragment.adapter_2.data is selected, show "请先选择" if none is, and otherwise call submit with a fixed question and an endpoint. submit passes that question straight to setMessage. The user therefore sees the same text whether one row is checked or thirty, although a single confirmation covers the whole batch. The count is the cheapest useful fact to show at this point, because a wrong number is a clear hint to go back and look at the list.

The present code reads the selection at two different moments. The guard reads it when the button is tapped, while the order ids are only gathered inside the "确定" action. If I only added a count to the message, it would come from the first moment and the ids from the second. Should the list data be replaced while the dialog is open, for instance by a load that finishes late, the dialog could promise one number and the action could use another. So I gather the ids once, at the top of submit, and use that one list for the empty check, the count and map["orders"].

With the ids available at the top of submit, the guard belongs there too. Keeping it in the listeners would mean filtering the same rows a second time in each of them, and a count passed as an extra parameter would still leave the ids to be read later. Moving the check reduces each listener to one submit call, which differs from the other only in its question and its endpoint. The toast text stays "请先选择", and the early return still comes before any dialog is built.

Take three checked rows and a tap on the approve button. Today the dialog reads "请确定要审核么", and the three ids are collected on confirm. With the new lines it reads "已选择3个订单,请确定要审核么", and confirming uses the three ids collected at the tap. If a reload had cleared the selection in the meantime, the present code would put an empty list into the map, whereas the new code keeps the three orders the user agreed to. With nothing checked, both versions show the toast and stop. The existing questions still read naturally after the prefix, so neither needs rewording.

One consequence of collecting early is that an id may be stale by the time of confirmation, if the order has changed elsewhere. The server probably has to handle that already, since the list on screen can be out of date in the same way. A test should pin down three things: an empty selection gives the toast and no dialog, the number in the message equals the number of checked rows for both buttons, and changing the selection after the dialog opens does not alter the ids placed under "orders".

@@ -63,36 +63,33 @@
 
         initViewPager()
         binding.btnShenpi.setOnClickListener {
-            // Nothing is sent when no row is checked, and the cancel button below uses the same
-            // guard.
-            if (daiquerenFragment.adapter_2.data.none { it.isSelected() }) {
-                toast("请先选择")
-                return@setOnClickListener
-            }
-            // Only the endpoint differs between the two buttons, so one submit method handles both
-            // batch actions.
+            // Only the question and the endpoint differ between the two buttons, so one submit
+            // method checks the selection and handles both batch actions.
             submit("请确定要审核么", "/api/OrderSell/audit_multi")
         }
         binding.btnCancel.setOnClickListener {
-            if (daiquerenFragment.adapter_2.data.none { it.isSelected() }) {
-                toast("请先选择")
-                return@setOnClickListener
-            }
             submit("您确定要取消吗", "/api/OrderSell/cancel_multi")
         }
     }
 
     private fun submit(dialogTitle: String, url: String) {
+        // The ids are gathered when the button is pressed, not when confirm is tapped, so the
+        // count in the dialog always matches the orders that are acted on.
+        val orders = daiquerenFragment.adapter_2.data.filter { it.isSelected() }.map { it.orderId }
+        // Nothing is sent when no row is checked.
+        if (orders.isEmpty()) {
+            toast("请先选择")
+            return
+        }
         QMUIDialog.MessageDialogBuilder(thisActivity)
-            .setMessage(dialogTitle)
+            .setMessage("已选择${orders.size}个订单,$dialogTitle")
             .addAction("取消")
             { dialog, _ -> dialog.dismiss() }
             .addAction("确定")
             { dialog, _ ->
                 val map = mutableMapOf<String, Any?>()
-                // The ids are gathered when confirm is tapped, not when the button is pressed. For
-                // example, with three rows checked, "orders" holds a list of those three orderIds.
-                val orders = daiquerenFragment.adapter_2.data.filter { it.isSelected() }.map { it.orderId }
+                // For example, with three rows checked, "orders" holds a list of those three
+                // orderIds.
                 map["orders"] = orders
                 // The request is launched asynchronously, so the dialog closes at once without
                 // waiting for the response.
